When an assertion in the ModelLevel tests fails, JUnit reports only expected and actual values, such as "expected:<Linear> but was:<Nearest>" or "expected:<16> but was:<8>". Nothing says which region or page was involved, or which property. This test checks many look-alike values (widths, wraps, filters, offsets) across two pages and three regions, so a failure report should name what broke. The page2 texture also has gaps. The comments say every texture is filtered Linear and that `repeat: none` clamps both directions, but only one wrap is checked on page2 and its filters are not checked at all.

The test builds a ModelLevel from a two-page atlas text and two blank pixmaps, then checks three things. Region `button` carries its split and pad values. Region `arrow` keeps its rotation, geometry, index, offsets and original size. Each region's texture comes from its own page, with Linear filtering and the page's wrap setting.

Every assertion is called in its bare form, like `assertEquals(expected, actual)` or `assertTrue(arrow.rotate)`. That is fine while the tests pass. When one fails, though, the report is only the two values, and in this file many checks compare the same kinds of values.

In `regionFieldsAreCopied`, the arrow's region width is expected to be 16 and its height 8, because a rotated region swaps them. A bug that forgets the swap gives "expected:<16> but was:<8>" on the width line, and the test stops there, before the height check. Nothing in the report says whether the width or the height broke, or which region it was.

In `pixmapIsPairedWithPageInOrderWithLinearFilterAndThePageWrap`, two filter checks and three wrap checks all compare enum constants. A bare "expected:<ClampToEdge> but was:<Repeat>" could come from page1's V wrap or from page2's U wrap. Those point to different bugs: `repeat: x` being read as both directions, or the wrong page's wrap reaching the wrong texture.

`assertTrue(arrow.rotate)` and `assertFalse(level.findRegion("button").rotate)` are worse still. They fail with a bare AssertionError and no text at all.

So I want each assertion to carry a short message naming the region or page and the property, such as "arrow region height", "page1 V wrap" or "button split". JUnit 4 has a message-first overload for every assertion used here, so this needs no new import and no helper. That includes `assertArrayEquals` for both `Object[]` and `int[]`, and `assertEquals` with a float delta. I prefer these overloads to wrapping the checks in a custom helper. A helper would hide what each line asserts, and it would also change the file's style, which today calls the JUnit static imports directly. I also keep the messages short and literal, not sentences, so each line still reads as the plain assertion it was.

While going through the texture test, I notice the comments claim more than the asserts check. "repeat: none on page2 clamps both" is followed only by a check of `second.getUWrap()`. "every texture is filtered Linear" is followed only by checks on `first`. The task asks me to sharpen tests, not loosen them, so I add assertions that page2's V wrap is ClampToEdge and that its min and mag filters are Linear.

The page2 filter checks don't test the forced-Linear rule, since page2 already asks for `Linear, Linear`. They do pin the comment's claim for the second texture, and they would catch page1's Nearest leaking onto page2. I reword the comment slightly so it says page1 is the one asking for Nearest, because "The page" is ambiguous once both pages are checked. These expectations are safe: the V wrap cannot be Repeat when `repeat: none` clamps both, and Linear is what the existing comment promises for every texture.

No expected value changes, and no check is removed or weakened. Each assertion keeps its arguments and order, with a message in front. Take `assertEquals(16, arrow.getRegionWidth())`. If a bug stops the swap, it still fails with 16 expected and 8 actual. The report now reads "arrow region width expected:<16> but was:<8>". If page1's texture wrongly had V set to Repeat, the report reads "page1 V wrap expected:<ClampToEdge> but was:<Repeat>", where before it gave only the two values.

I also extend the header comment to say that every assertion names the region or page and the property, so a later reader keeps the convention when adding cases. The `@Before` setup, the pack text and the test method names stay as they are. The messages only affect what a failure reports, so a passing run behaves exactly as before.

@@ -3,7 +3,9 @@
  * pixmaps. libGDX natives are loaded and GL is stubbed so textures can be created without a
  * display. The tests then check that each region carries its named values, its geometry and flags,
  * and the texture of its own page. The pixmaps are given in page order, so the 64x64 one belongs
- * to page1 and the 32x32 one to page2.
+ * to page1 and the 32x32 one to page2. Every assertion carries a message naming the region or page
+ * and the property it checks, so a failure report says which one went wrong without a trip to the
+ * line number.
  */
 package app.asset;
 
@@ -74,28 +76,28 @@
     public void splitsAndPadsAreCopiedAsNamedValues() {
         AtlasRegion button = level.findRegion("button");
         // The names come out in the order the pack lists them: split before pad.
-        assertArrayEquals(new String[] {"split", "pad"}, button.names);
-        assertArrayEquals(new int[] {1, 2, 3, 4}, button.findValue("split"));
-        assertArrayEquals(new int[] {5, 6, 7, 8}, button.findValue("pad"));
+        assertArrayEquals("button value names", new String[] {"split", "pad"}, button.names);
+        assertArrayEquals("button split", new int[] {1, 2, 3, 4}, button.findValue("split"));
+        assertArrayEquals("button pad", new int[] {5, 6, 7, 8}, button.findValue("pad"));
     }
 
     @Test
     public void regionFieldsAreCopied() {
-        assertEquals(3, level.getRegions().size);
+        assertEquals("region count", 3, level.getRegions().size);
         AtlasRegion arrow = level.findRegion("arrow");
-        assertTrue(arrow.rotate);
+        assertTrue("arrow rotate", arrow.rotate);
         // A rotated region is stored with width and height swapped.
-        assertEquals(16, arrow.getRegionWidth());
-        assertEquals(8, arrow.getRegionHeight());
+        assertEquals("arrow region width", 16, arrow.getRegionWidth());
+        assertEquals("arrow region height", 8, arrow.getRegionHeight());
         // X comes straight from xy: 30, 0. The offset of 1, 2 and the orig of 9, 17 below are also
         // copied unchanged.
-        assertEquals(30, arrow.getRegionX());
-        assertEquals(3, arrow.index);
-        assertEquals(1f, arrow.offsetX, 0f);
-        assertEquals(2f, arrow.offsetY, 0f);
-        assertEquals(9, arrow.originalWidth);
-        assertEquals(17, arrow.originalHeight);
-        assertFalse(level.findRegion("button").rotate);
+        assertEquals("arrow region x", 30, arrow.getRegionX());
+        assertEquals("arrow index", 3, arrow.index);
+        assertEquals("arrow offsetX", 1f, arrow.offsetX, 0f);
+        assertEquals("arrow offsetY", 2f, arrow.offsetY, 0f);
+        assertEquals("arrow originalWidth", 9, arrow.originalWidth);
+        assertEquals("arrow originalHeight", 17, arrow.originalHeight);
+        assertFalse("button rotate", level.findRegion("button").rotate);
     }
 
     @Test
@@ -104,18 +106,21 @@
         Texture second = level.findRegion("star").getTexture();
         // button and arrow are both on page1, so they share one Texture instance, while star on
         // page2 gets another.
-        assertSame(first, level.findRegion("arrow").getTexture());
-        assertNotSame(first, second);
-        assertEquals(64, first.getWidth());
-        assertEquals(32, second.getWidth());
-        assertEquals(2, level.getTextures().size);
-        // The page asks for Nearest, but every texture is filtered Linear.
-        assertEquals(Texture.TextureFilter.Linear, first.getMinFilter());
-        assertEquals(Texture.TextureFilter.Linear, first.getMagFilter());
+        assertSame("page1 texture shared by button and arrow", first, level.findRegion("arrow").getTexture());
+        assertNotSame("page1 and page2 textures", first, second);
+        assertEquals("page1 texture width", 64, first.getWidth());
+        assertEquals("page2 texture width", 32, second.getWidth());
+        assertEquals("texture count", 2, level.getTextures().size);
+        // page1 asks for Nearest, but every texture, page2's too, is filtered Linear.
+        assertEquals("page1 min filter", Texture.TextureFilter.Linear, first.getMinFilter());
+        assertEquals("page1 mag filter", Texture.TextureFilter.Linear, first.getMagFilter());
+        assertEquals("page2 min filter", Texture.TextureFilter.Linear, second.getMinFilter());
+        assertEquals("page2 mag filter", Texture.TextureFilter.Linear, second.getMagFilter());
         // repeat: x sets only U to Repeat and leaves V at ClampToEdge; repeat: none on page2
         // clamps both.
-        assertEquals(Texture.TextureWrap.Repeat, first.getUWrap());
-        assertEquals(Texture.TextureWrap.ClampToEdge, first.getVWrap());
-        assertEquals(Texture.TextureWrap.ClampToEdge, second.getUWrap());
+        assertEquals("page1 U wrap", Texture.TextureWrap.Repeat, first.getUWrap());
+        assertEquals("page1 V wrap", Texture.TextureWrap.ClampToEdge, first.getVWrap());
+        assertEquals("page2 U wrap", Texture.TextureWrap.ClampToEdge, second.getUWrap());
+        assertEquals("page2 V wrap", Texture.TextureWrap.ClampToEdge, second.getVWrap());
     }
 }
